When fetching VIP info fails, whoever asked for the refresh hears nothing, so a checkout screen cannot tell a failed load from a slow one. Let callers optionally be told of a failed fetch, with its error code and message. Existing callers must keep working unchanged.

In VipInfoPresenter, onFailure receives errCode and error, sets refreshing to false and does nothing else. Both values are dropped there, so the owner of the presenter only ever sees silence. That is awkward for a screen that waits on VIP info: it has no moment at which to show an error or offer another try.

The obvious home for this would be a second method on VipInfoCallback, but callers implement that interface with anonymous objects, and a new abstract method would break each of them. I prefer a small separate listener interface on the presenter, handed in through a second constructor that delegates to the present one. Callers that pass a single callback today keep compiling and get the same behaviour, because their listener stays null and onFailure checks for that. A constructor argument also suits the way the callback already arrives, and it means the listener is in place before any fetch can start.

Order matters inside onFailure. The refreshing flag has to be cleared before the listener runs, so that a listener which calls refresh again from its handler is not held back by the flag of the fetch that has just failed. The listener hears only about fetches that actually fail; a refresh that never starts a fetch does not reach onFailure, and I want the comment on the interface to say so. The error text goes through as received, so a listener should probably be ready for a null message.

Take a failure with errCode 7 and error "timeout". Under the present lines refreshing becomes false and the two values vanish. With a listener supplied, refreshing becomes false and then onRefreshFailed(7, "timeout") is called once. With the one-argument constructor the same failure still only clears the flag. A test should pin down both cases, and also that refreshing is already false at the time the listener is called.

@@ -24,6 +24,20 @@
     boolean refreshing = false;
 
     private boolean firstRefreshPending = true;
+
+    private RefreshFailureListener failureListener;
+
+    /**
+     * Told when a fetch started by refresh fails. A refresh that is skipped is not reported.
+     */
+    public interface RefreshFailureListener {
+        void onRefreshFailed(int errCode, String error);
+    }
+
+    public VipInfoPresenter(VipInfoCallback presenter, RefreshFailureListener listener) {
+        this(presenter);
+        failureListener = listener;
+    }
 
     public VipInfoPresenter(VipInfoCallback presenter) {
         vipInfoApi = new VipInfoFetcher();
@@ -64,7 +78,11 @@
 
                     @Override
                     public void onFailure(int errCode, String error, long requestId) {
+                        // Cleared first so that the listener may call refresh again.
                         refreshing = false;
+                        if (failureListener != null) {
+                            failureListener.onRefreshFailed(errCode, error);
+                        }
                     }
                 });
 
